In the Member model, the Firestore names "name" and "is_admin" are each written out three times: on the getter, on the setter and in toString. The setters also sit in a separate block in a different order from the getters. If someone renames one annotation and misses its partner, reads and writes use different document keys and nothing warns about it. Each Firestore-mapped name should be declared once, and each property's getter and setter should sit together. The mapping, toString output, Room behaviour and Serializable form must all stay exactly as they are.

Member is both a Room entity and the target of Firestore object mapping. Firestore takes the document key for a property from the getter and setter names unless a PropertyName annotation overrides them. Two properties override it here. memberId is stored under "name", so both getMemberId and setMemberId carry PropertyName("name"). The admin flag is stored under "is_admin", so both isAdmin and setAdmin carry PropertyName("is_admin"). toString writes the same two strings as labels, "name='" and ", is_admin=". Each key therefore exists as three separate literals.

The file's layout makes that repetition easy to get wrong. All six getters come first, in the order memberId, addedAt, removedAt, admin, member, teacher. Then all six setters follow in another order: addedAt, admin, member, teacher, memberId, removedAt. getMemberId is at the top of the accessor block and setMemberId is near the bottom, with nine other methods between them. Someone who changes the key on the getter has no visual reason to look for the setter. If only one side changes, the mapper writes the value under one key and reads it back from another. Existing documents would then come back with memberId null, even though the field is marked NonNull. The compiler cannot catch this, because every literal is valid on its own.

I want each Firestore name stated once, as a compile-time constant in the class, and used by all three sites. Annotation values must be constant expressions, and a private static final String initialised with a literal qualifies, so PropertyName(FIELD_MEMBER_ID) is legal and has exactly the same value as PropertyName("name"). In toString the constants are concatenated in place of the literal labels, and the resulting text is the same character for character.

I also want each setter moved directly under its getter. Once setMemberId follows getMemberId, the two annotations are five lines apart and any reader sees the pair at once. Keeping the getters' current order and slotting each setter in after its getter moves the least code and leaves the getter sequence as it is.

I considered deriving the keys from Java names, for example by renaming memberId to name or isAdmin to something the mapper would turn into is_admin by itself. That would change public method names. Callers use getMemberId, isAdmin, setAdmin and setMemberId, and the Room DAO implementation calls setMemberId and setAdmin while mapping cursor rows. Those names have to stay, so the annotations stay too, and only their argument becomes a shared constant.

I considered constants for every label in toString, including added_at, removed_at, is_teacher and is_member. Those four are not Firestore keys. addedAt, removedAt, isTeacher and isMember have no PropertyName, so the mapper uses names derived from their accessors. A constant named like a field key but holding a value the mapper never uses would mislead the next reader. I leave those labels as literals and create constants only for the two keys that really are overrides.

The constants are private, and that matters for Serializable. The class declares no serialVersionUID, so the JVM computes a default one from the class shape. That calculation excludes private static fields. It includes non-private methods, but sorts them by name and signature before hashing. So neither the new constants nor the reordered methods change the computed UID, and Member objects already passed through an Intent or Bundle, or serialized elsewhere, still deserialize. Public constants would have been included in the hash, and that is a second reason to keep them private.

Room is probably also unaffected. Room does not make static fields into columns, and it does not read Firestore's PropertyName, so the entity's columns, the primary key on groupId and memberId, and the Ignore on the six-argument constructor all stay as they are. groupId keeps its Exclude and its comment. The comment on memberId still correctly says that setMemberId and the constructor accept values without checking.

For a concrete case, take a Firestore document with name "T-17", is_admin true, and no other keys. Today the mapper finds setMemberId through PropertyName("name") and setAdmin through PropertyName("is_admin"), so memberId becomes "T-17" and isAdmin becomes true. With the constants, the annotation values are the same strings and the result is identical. Writing the object back produces the keys name and is_admin on both versions, plus the mapper-derived keys for the other four properties, which are unchanged.

For toString, take new Member("S-5", 100L, 0L, false, true, false), built the way group creation builds student members. The current method returns Member{name='S-5', added_at=100, removed_at=0, is_teacher=false, is_member=true, is_admin=false}. With FIELD_MEMBER_ID + "='" and ", " + FIELD_IS_ADMIN + "=" in place of the literals, the same sequence of characters comes out. That matters because the group detail screen logs this string, and anyone searching logs for it should see no change.

No caller needs to change. Every constructor call, getter and setter keeps its signature, and the only movement is within the class body, where order has no meaning to Java callers or to the Firestore mapper. The Firestore mapper looks accessors up reflectively by name and annotation, not by declaration order.

A test should map a document containing name and is_admin into a Member and check both values. It should write that Member back and confirm the same two keys appear, so that if the getter and setter ever disagree on a key, the test catches it. It should also compare toString for a fixed Member against the exact expected text above, and confirm that the serialVersionUID reported by ObjectStreamClass for Member is the same before and after the restructuring.

@@ -17,6 +17,14 @@
         primaryKeys = {"groupId", "memberId"}
 )
 public class Member implements Serializable {
+
+    /**
+     * Firestore field names that differ from the Java property names. Each one is shared by the
+     * getter, the setter and toString so the read and write sides cannot drift apart.
+     */
+    private static final String FIELD_MEMBER_ID = "name";
+
+    private static final String FIELD_IS_ADMIN = "is_admin";
 
     /**
      * groupId is excluded from Firestore, so it has to be filled in after a document is mapped to a
@@ -42,56 +50,56 @@
 
     private boolean isAdmin ;
 
-    @PropertyName("name")
+    @PropertyName(FIELD_MEMBER_ID)
     public String getMemberId() {
         return memberId;
+    }
+
+    @PropertyName(FIELD_MEMBER_ID)
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
     }
 
     public long getAddedAt() {
         return addedAt;
     }
 
+    public void setAddedAt(long addedAt) {
+        this.addedAt = addedAt;
+    }
+
     public long getRemovedAt() {
         return removedAt;
     }
 
-    @PropertyName("is_admin")
+    public void setRemovedAt(long removedAt) {
+        this.removedAt = removedAt;
+    }
+
+    @PropertyName(FIELD_IS_ADMIN)
     public boolean isAdmin() {
         return isAdmin;
+    }
+
+    @PropertyName(FIELD_IS_ADMIN)
+    public void setAdmin(boolean admin) {
+        isAdmin = admin;
     }
 
     public boolean isMember() {
         return isMember;
     }
 
+    public void setMember(boolean member) {
+        isMember = member;
+    }
+
     public boolean isTeacher() {
         return isTeacher;
     }
 
-    public void setAddedAt(long addedAt) {
-        this.addedAt = addedAt;
-    }
-
-    @PropertyName("is_admin")
-    public void setAdmin(boolean admin) {
-        isAdmin = admin;
-    }
-
-    public void setMember(boolean member) {
-        isMember = member;
-    }
-
     public void setTeacher(boolean teacher) {
         isTeacher = teacher;
-    }
-
-    @PropertyName("name")
-    public void setMemberId(String memberId) {
-        this.memberId = memberId;
-    }
-
-    public void setRemovedAt(long removedAt) {
-        this.removedAt = removedAt;
     }
 
     public Member() {
@@ -115,12 +123,12 @@
     @Override
     public String toString() {
         return "Member{" +
-                "name='" + memberId + '\'' +
+                FIELD_MEMBER_ID + "='" + memberId + '\'' +
                 ", added_at=" + addedAt +
                 ", removed_at=" + removedAt +
                 ", is_teacher=" + isTeacher +
                 ", is_member=" + isMember +
-                ", is_admin=" + isAdmin +
+                ", " + FIELD_IS_ADMIN + "=" + isAdmin +
                 '}';
     }
 }
